In the washing process delegate, the same steps are spelled out more than once. Creating and storing a process each write the descriptions and sort address with their own copy of the calls. Loading one process and listing several each read the row and its descriptions separately. The list query also works out its where clause twice and goes through a generic argument that can be a Long, although it only ever gets selection criteria. Please have each step stated once and the list query handle just criteria, so that a later change cannot miss a copy. SQL, results, order and error handling must stay as they are.

A washing process has three parts here: its row, its descriptions and its sort address. The code that deals with the last two is repeated wherever a process is written, and the code that reads a row with its descriptions is repeated wherever one is read. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code says that they belong together.

On the writing side, create ends by calling storeDescriptions with the new ID, the user and the descriptions, and then storeSortAddress with the same ID. The store method ends with the same two calls, only with o.getID() in place of id. If a process ever gains another dependent part, both endings need it. Forgetting one would give a process that saves fully when new and partly when changed, or the reverse, and the compiler would not notice.

On the reading side, loadInfo calls readDataIntoObject from index 1 and then sets the descriptions loaded for o.getID(). The loop in select does exactly the same for every row. The one intended difference is that loadInfo goes on to set the sort address and the list does not. That difference is worth keeping visible, and it stands out better when the common part is a single call.

The list query has a different kind of awkwardness. getCollection computes getSQLWhere(sc) to build the statement, then hands the text and the criteria to select. That method takes an Object, tests whether it is a SelectionCriteria, casts it, and computes the where clause again merely to learn whether there is anything to bind. The answer was already in getCollection's own local variable, but the signature has no room for it.

The select method also has a branch that treats any other non-null argument as a Long and binds it to the first placeholder. getCollection passes sc, whose declared type is SelectionCriteria, so that branch serves nothing on this path. Since select is private, no other class can depend on it. If some call within the class were left over, the compiler would report it as soon as the method is gone, so this is a safe thing to take away.

I could keep select and merely narrow its argument, passing sqlWhere alongside the statement and the criteria. That would mean three parameters that all come from the same sc, with one of them already contained in another. Folding the body into getCollection is simpler: the clause is computed once, used in the text, and tested for null right before doBindVariables. The method becomes longer, but it reads from top to bottom without a cast or a type test.

For the writing side I add a private storeDetails that takes the ID, the process and the user. I could drop the ID and let it ask the object, but create passes its local id to both calls today, and I prefer to keep passing precisely that value. The helper then rests on no assumption about when the object learned its new ID, and each call remains the same as before, argument for argument.

The order around those calls matters more than the calls themselves. In create they come after stmt.execute(), so the row exists before anything is written under its ID. In store they come after the check that throws NO_DATA_FOUND when executeUpdate returns 0, so a missing row leaves the details untouched. I keep storeDetails out of bindValues for that reason, since binding happens before the statement runs, and I leave the call at the end of each method.

As an example, take a process with ID 12 stored by user 3. Today store calls storeDescriptions(12, 3, descriptions) and then storeSortAddress(12, address). With the helper, store calls storeDetails(12, o, 3), which makes the same two calls in the same order with the same values. If the update touches no row, the exception is thrown first and storeDetails is never reached, just as neither of the two calls is reached now.

For the list, suppose the criteria yield the clause CODE = ?. At present getCollection puts it after where, select evaluates getSQLWhere a second time, finds it non-null and binds. In the new form the clause is evaluated once, the statement text is the same, and doBindVariables runs because sqlWhere is not null. If the criteria yield null, the statement has no where part, nothing is bound, and the rows still come back ordered by CODE.

Null criteria deserve a thought. Today getSQLWhere(null) is already called before select, so whatever it does with null it keeps doing. After that select binds nothing, because null is no SelectionCriteria. The new condition looks at the clause instead, and for null criteria that clause is probably null as well, which gives the same outcome. That is an inference about getSQLWhere, and it should be checked there before this goes in.

Failure handling stays where it is. The first evaluation of the clause lies outside the try block now and remains outside, so an error there reaches the caller unchanged. Everything from preparing the statement to reading the rows stays inside, with ExceptionHandlerServer.handle in the catch and DbUtils.close(rs, stmt) in the finally. The shared reading helper declares Exception, which suits both places: loadInfo already lets it pass, and the list catches it.

Some comments have to follow the code. The header says that list queries go through select, and the remark in loadInfo speaks of the lists from select; both should name getCollection once select is gone. The header can also say that the details go through storeDetails. The public signatures are left alone. The product table helper calls the static getDBColumnByPropertyName of this class, and that lookup plays no part in any of this.

A test should pin down behaviour rather than structure. With a mocked description helper and sort address delegate, create and store should each write both details under the process ID, and store with an update count of 0 should throw and write neither. For the list, one case with a where clause should check the statement text and the binding, and one without should check that nothing is bound. A last case should confirm that listed processes carry descriptions while the sort address is only asked for by loadInfo.

@@ -1,9 +1,9 @@
 /*
  * Persists washing processes in WASHINGPROCESS together with their per-language descriptions, kept
  * by DescriptionObjectPDHelper, and their sort address, kept by PDSortAddressWashProcess. create
- * and store write the row through bindValues and then the descriptions and sort address under the
- * same ID; loadInfo reads all three back, while the list queries through select add descriptions
- * only. Selection criteria properties map to columns through PROPERTY_COLUMNS, which
+ * and store write the row through bindValues and then the descriptions and sort address through
+ * storeDetails under the same ID; loadInfo reads all three back, while getCollection adds
+ * descriptions only. Selection criteria properties map to columns through PROPERTY_COLUMNS, which
  * getDBColumnByPropertyName also uses to qualify columns for queries that join WASHINGPROCESS.
  * getWashingProcesForOutscan picks the process that applies to a customer's item and loads it
  * fully.
@@ -92,10 +92,8 @@
 		stmt.setLong(idx++, id);
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
-		// Descriptions and sort address are written under the new ID only after the insert has
-		// run.
-		pdDescr.storeDescriptions(id, sysUserID, o.getAllDescriptions());
-		pdSortAddressWashProcess.storeSortAddress(id, o.getSortAddress());
+		// The details are written under the new ID only after the insert has run.
+		storeDetails(id, o, sysUserID);
 		return id;
 	}
 
@@ -107,8 +105,13 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		pdDescr.storeDescriptions(o.getID(), sysUserID, o.getAllDescriptions());
-		pdSortAddressWashProcess.storeSortAddress(o.getID(), o.getSortAddress());
+		storeDetails(o.getID(), o, sysUserID);
+	}
+
+	/** writes the descriptions and the sort address under the ID, once the row itself is written */
+	private void storeDetails(long id, WashingProcess o, long sysUserID) throws Exception {
+		pdDescr.storeDescriptions(id, sysUserID, o.getAllDescriptions());
+		pdSortAddressWashProcess.storeSortAddress(id, o.getSortAddress());
 	}
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
@@ -133,10 +136,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readDataIntoObject(rs, o, 1);
-			o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-			// Only this path loads the sort address; the lists from select carry descriptions but
-			// no sort address.
+			readWithDescriptions(rs, o);
+			// Only this path loads the sort address; the lists from getCollection carry
+			// descriptions but no sort address.
 			o.setSortAddress(pdSortAddressWashProcess.getSortAddress(o.getID()));
 		} finally {
 			DbUtils.close(rs);
@@ -165,11 +167,38 @@
 		return readDataIntoObject(rs, o, idx);
 	}
 
+	/** reads the current row from its first column on, then the descriptions under the ID read */
+	private void readWithDescriptions(ResultSet rs, WashingProcess o) throws Exception {
+		readDataIntoObject(rs, o, 1);
+		o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
+	}
+
 	@Override
 	public ArrayList<WashingProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// Ordered by code; the criteria go on to select, which binds their variables.
-		return select("select " + FIELDS + " from WASHINGPROCESS" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE", sc);
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<WashingProcess> al = new ArrayList<WashingProcess>();
+		try {
+			stmt = con.prepareStatement("select " + FIELDS + " from WASHINGPROCESS" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE");
+			// Criteria are bound only when they yield a where clause.
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Column 1 is the ID, which readWithDescriptions reads again along with the rest.
+				WashingProcess o = new WashingProcess(rs.getLong(1));
+				readWithDescriptions(rs, o);
+				al.add(o);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
 	}
 
 	/** the column of a property of the selection criteria; other names are taken as columns */
@@ -200,38 +229,6 @@
 					String.valueOf(AppServer.getCurrentSession().getCurrentLanguage().getID()));
 		}
 		throw new IllegalArgumentException("Wrong column property " + property);
-	}
-
-	private ArrayList<WashingProcess> select(String sql, Object arg) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<WashingProcess> al = new ArrayList<WashingProcess>();
-		try {
-			stmt = con.prepareStatement(sql);
-			// Criteria are bound only when they yield a where clause; any other non-null argument
-			// is taken as a Long for the first placeholder, and null binds nothing.
-			if (arg instanceof SelectionCriteria) {
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
-				}
-			} else if (arg != null) {
-				stmt.setLong(1, (Long) arg);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the ID, which readDataIntoObject reads again along with the rest.
-				WashingProcess o = new WashingProcess(rs.getLong(1));
-				readDataIntoObject(rs, o, 1);
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-				al.add(o);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
 	}
 
 	/**
